Replying to an audio-track-change request means assembling the reply by hand and repeating the request id in it. A success reply has two places for the id, the top level and the data object, and withRequestId fills only the first, so the id inside data is easily left empty or out of date. The error envelope also has to be nested manually. Someone holding the parsed parameters should be able to get a success or client-error reply that already carries the id everywhere it belongs. A client error must also be possible when no id is known. Existing construction and withRequestId keep working unchanged.

The messages here come in a set: Parameters arrives with a request id, and either a Response or an Error goes back. Parameters.parse already ensures that requestId is set before a caller gets the object. What is missing is the step from that object to a reply. Today whoever answers takes requestId out of Parameters and places it into the reply type by hand, and nothing in Parameters helps with that.

For the success reply this is easy to get wrong, because the id has two homes: the top-level requestId of Response and the requestId inside its Data. The one helper available, withRequestId, is a shallow copy(requestId = requestId). Its comment says plainly that the copy shares its data object with the original and differs only in the top-level field. Someone who builds a Response without an id and relies on withRequestId therefore ends up with two fields that disagree.

Take a request whose requestId is "req-7" and a track whose id is "42". If I build a Response with null in both id fields and call withRequestId("req-7"), the top-level id becomes "req-7" while data.requestId stays null. If data was built earlier with "req-6", it still says "req-6" afterwards. With a toResponse method on Parameters, passing the same track gives a Response whose top-level id and data.requestId are both "req-7", because both are read from the same property in one expression.

I could instead make withRequestId rewrite data as well, but I decide against it. It is an override that existing code probably calls on any RequestIdAware reply, and changing it would alter what goes over the wire for replies that work today. The web side may depend on the nested value staying as the sender set it. Leaving the method alone and offering a correct starting point is the compatible choice. I do extend its comment, so that a reader learns that the nested id keeps its old value and where to get both filled.

The error side has a smaller problem. Error has a default type string, but its data has to be assembled each time, including the Type value, which the comment describes as the only one there is. I want a toError method on Parameters that takes an optional ClientError and returns the full envelope. With "req-7" and no client error, it gives data with type CLIENT_ERROR, requestId "req-7" and a null clientError.

There is one case that Parameters cannot serve. When parsing fails, no Parameters object exists, yet the bridge probably still wants to send a client error. So the actual construction belongs in a forRequest function on the Error companion, which accepts a nullable id, and toError simply delegates to it. Success replies need no such counterpart, since there is always a parsed request behind them. That keeps the envelope layout in a single place without adding a second route for Response.

In toResponse I make the track a nullable argument without a default. Having no current track is a legitimate answer, but the caller should state it by passing null instead of getting it by forgetting an argument. For errors, the client error detail is optional, so a null default fits there. The handler in the bridge receives a JsBridgeParameterResult of AudioTrackChanged.Parameters, so it is well placed to use both methods, and its signature is unaffected.

The wire format does not move: the new functions only fill existing properties, and a companion object is a static field, which Gson skips by default. A test should check that toResponse puts the same id at the top level and in data, with a track and with null. It should check that toError carries both the id and the given client error, and that Error.forRequest(null) yields a CLIENT_ERROR envelope with a null id. One more case should pin that withRequestId still leaves data untouched, since the extended comment now promises exactly that.

@@ -3,7 +3,8 @@
  * parameters with a request id, a success response with the current track, and an error envelope.
  * Parameters.parse sends the raw string through GsonJsonParserB, fills in a missing request id and
  * then validates, so callers get back a Parameters with requestId set. Response.withRequestId lets
- * the bridge put the request id onto a reply as a copy. Wire field names come from the
+ * the bridge put the request id onto a reply as a copy. Parameters.toResponse and Parameters.toError
+ * build replies that carry the request id from the start. Wire field names come from the
  * SerializedName annotations, not from the Kotlin property names.
  */
 package com.vk.superapp.vkclient.js.bridge.api.events
@@ -25,6 +26,21 @@
         @SerializedName("type") val type: String = "RenteLixAudioTrackChangedFailed",
         @SerializedName("data") val data: Data
     ) : ErrorContainer {
+
+        companion object {
+            /**
+             * Builds a client_error envelope for the request with the given id. requestId may be null
+             * for a message that failed to parse, since no id is known at that point.
+             */
+            fun forRequest(requestId: String?, clientError: ClientError? = null): Error = Error(
+                data = Data(
+                    type = Data.Type.CLIENT_ERROR,
+                    requestId = requestId,
+                    clientError = clientError
+                )
+            )
+        }
+
         data class Data(
             @SerializedName("type")
             val type: Type,
@@ -42,6 +58,24 @@
 
     data class Parameters(@SerializedName("request_id") val requestId: String) :
         BridgeResponse {
+
+        /**
+         * Builds the success reply to this request. The request id goes into both places the message
+         * has for it, the top level and data; audioTrack is null when there is no current track.
+         */
+        fun toResponse(audioTrack: Response.Data.AudioTrack?): Response = Response(
+            data = Response.Data(
+                audioTrack = audioTrack,
+                requestId = requestId
+            ),
+            requestId = requestId
+        )
+
+        /**
+         * Builds the client_error reply to this request, with the request id in its data.
+         */
+        fun toError(clientError: ClientError? = null): Error =
+            Error.forRequest(requestId, clientError)
 
         companion object {
             /**
@@ -77,7 +111,8 @@
 
         /**
          * copy is shallow, so the returned Response shares its data object with the original and
-         * differs only in the top-level request_id.
+         * differs only in the top-level request_id. The request_id inside data keeps its old value;
+         * Parameters.toResponse fills both.
          */
         override fun withRequestId(requestId: String): RequestIdAware = copy(requestId = requestId)
 
